The start command only ever shows the first screen: it prints the grid's texts and writes target/screen.png, and then stops. To see what picking a video does, such as which screen it opens or what that screen shows, someone has to write a separate test. The start command should optionally tap one video of the grid, given by its position in -Dtap, after the first screenshot. It should then report where the tap leads. If no new screen is started, it should print the texts of the resulting screen and write a second screenshot. A position that is not in the grid should fail with a clear message.

Today `start` copies the folder named by -Dvideos into external storage and starts `MainActivity`. It idles the main looper for two seconds and prints every text of the decor view. Then it clears the grid's animation and layout animation and draws the decor view into a bitmap that is written to target/screen.png. All of this is inline in one method, and nothing acts on the grid afterwards. So the only screen the command can ever show is the first one. Anyone who wants to check what happens when a video is picked has no way to do it from the start command.

The wanted behaviour is an optional second step driven by a system property, in the same way -Dvideos already drives the copy. When -Dtap holds a position, the grid item at that position is clicked and the looper is idled again. If the click started another activity, the command prints the started Intent, which is the most honest account Robolectric gives of where the tap leads. If nothing was started, the click changed the current screen in place, so the command prints its texts and writes target/screen-tap.png.

For the screen to be shown twice, the printing and drawing have to stop living inline. I move them into a `show(activity, png)` helper that prints the texts, draws the decor view, writes the PNG and prints the "Screenshot: " line, exactly as today. The first call passes target/screen.png, so a run without -Dtap prints the same lines in the same order and writes the same file.

The grid's animation is now cleared once, right after the first idle and before anything is printed. Clearing an animation does not change any text, so moving it ahead of the printing changes no output. It also covers the second drawing, because the layout animation stays null after the tap. The comment about the entrance animation stays next to that code, since it is still true.

I considered launching the started activity with Robolectric and photographing it as well. That would mean guessing which activity class the Intent names and how it must be built, and a video player screen may not even draw in the host. Printing the Intent tells the user what the app asked for without assuming anything about the target. A simpler option would be calling the grid's item click listener directly, but `performItemClick` goes through the same path as a real tap, including sound effects and any selection state, so I use that.

There are edge cases. The position has to lie between 0 and `grid.getCount() - 1`. Otherwise the command throws an IllegalArgumentException that names the position and the count, instead of clicking nothing. The item also has to be laid out: `getChildAt(position - getFirstVisiblePosition())` returns null for an item that is off screen. Passing a null view to listeners that read it would fail in an obscure way, so that case gets its own message. A non-numeric -Dtap fails in `Integer.parseInt` with a NumberFormatException that quotes the input, which is clear enough. `shadowOf(activity)` comes from the same static import already used for the looper. The only new import is `android.content.Intent`.

Take an example with three videos copied in. With -Dtap=0 the command today prints the three titles and the screenshot path and ignores the property. With the new lines it prints the same, then "Tap: 0". If the app opens a player, it prints "Started: Intent { ... }" followed by the data URI. If the app does something in place instead, it prints the screen's texts again and "Screenshot: .../target/screen-tap.png". With -Dtap=7 it fails with "-Dtap=7 is not a position of the grid, which holds 3 videos". Without -Dtap, the output does not change.

The class's comment describes the start command, so it has to mention the optional tap and the second file. A test for this would run the command with a fixture folder and -Dtap=0 and check that either a "Started:" line or target/screen-tap.png appears. It would also check that an out-of-range position fails with the message above.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -27,7 +28,9 @@
 /**
  * The start command (README): runs the app in its host, Robolectric, on the video files of the
  * folder named by -Dvideos (copied into the host's external storage first), prints the texts of
- * the screen and writes it to target/screen.png.
+ * the screen and writes it to target/screen.png. With -Dtap=position it then taps that video of
+ * the grid: if the tap starts another screen, its Intent is printed; otherwise the texts of the
+ * screen after the tap are printed and it is written to target/screen-tap.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,16 +42,39 @@
             copy(new File(videos).toPath(), new File(Environment.getExternalStorageDirectory(), new File(videos).getName()).toPath());
         MainActivity activity = TestSupport.startMain().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        GridView grid = (GridView) activity.findViewById(android.R.id.list);
+        // A draw by hand does not move the window's drawing time on, so the grid's entrance
+        // animation would stay at its first frame: it is skipped.
+        grid.clearAnimation();
+        grid.setLayoutAnimation(null);
+        show(activity, new File("target/screen.png"));
+        String tap = System.getProperty("tap");
+        if (tap != null && !tap.isEmpty())
+            tap(activity, grid, Integer.parseInt(tap));
+    }
+
+    private static void tap(MainActivity activity, GridView grid, int position) throws IOException {
+        if (position < 0 || position >= grid.getCount())
+            throw new IllegalArgumentException("-Dtap=" + position + " is not a position of the grid, which holds " + grid.getCount() + " videos");
+        View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (item == null)
+            throw new IllegalArgumentException("-Dtap=" + position + " is not on the screen");
+        System.out.println("Tap: " + position);
+        grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null)
+            System.out.println("Started: " + started + (started.getData() != null ? " " + started.getData() : ""));
+        else
+            show(activity, new File("target/screen-tap.png"));
+    }
+
+    private static void show(MainActivity activity, File png) throws IOException {
         View screen = activity.getWindow().getDecorView();
         for (String text : TestSupport.texts(screen))
             System.out.println(text);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // A draw by hand does not move the window's drawing time on, so the grid's entrance
-        // animation would stay at its first frame: it is skipped.
-        ((GridView) activity.findViewById(android.R.id.list)).clearAnimation();
-        ((GridView) activity.findViewById(android.R.id.list)).setLayoutAnimation(null);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
